The sponsored totem header chooses its media only by whether a URL is present. When the first image has a URL but cannot be loaded, the header stays blank even if the totem also carries a video. In the stacked layout it keeps an empty 2:1 slot above the carousel.

An image that fails to load should count as absent: show the video if the totem has one, otherwise show no media and reserve no space for it. Both layouts should behave this way. A totem whose image loads, or that only has a video, should look as it does today.

The header picks its media with an elvis chain. If the first image's `url` is non-null, the `let` block emits an `AsyncImage`, and because that block returns `Unit`, the right-hand side never runs. The video branch is therefore reached only when the image URL chain is null. The decision rests on the data alone, before anything has been fetched.

The weakness is that a non-null URL does not promise a picture. The asset may have been withdrawn, the server may answer with an error, or the device may be offline for a moment. Neither `AsyncImage` call passes an `onError` callback or an error painter, so a failed request draws nothing and the composable never learns about it.

Take a stacked totem 360 dp wide, with a first image URL that answers 404 and a valid first video URL. Under the present lines the image branch wins and `aspectRatio(2f)` reserves 360 by 180 dp. That area stays blank above the carousel, and `KaminoVideoComponent` is never composed although the totem has a video. With the new lines the first composition still starts with the image, then the failure sets `hasImageFailed` to true. The `when` falls to its second branch, and the video appears in its full-width square slot, 360 by 360 dp.

Now take the same totem without any video. Today it keeps the same blank 180 dp for as long as it is on screen. With the new lines neither branch of the `when` matches after the failure, so nothing is emitted and the carousel moves up to the top of the `Column`. A totem that has no media at all already looks like that, so I am reusing an existing outcome instead of inventing a new one.

The information I need is available from the image library itself. `AsyncImage` accepts an `onError` lambda, which runs when the request ends in an error. Writing to a `mutableStateOf` value there is enough to trigger a recomposition. While the image is loading, and after it has loaded, the flag stays false and the image branch stays in place.

I considered passing an error painter to `AsyncImage` instead. That would fill the blank area, but only with a static picture, and the video would still be ignored. I also considered `SubcomposeAsyncImage` with an error slot. That slot lives inside the image's own bounds, so in the stacked layout the video would be squeezed into the 2:1 area instead of getting its square one. Replacing the image entirely gives the video the dimensions it already has.

The selection is written out twice today, once in the `Box` and once in the `Column`, with the same order and different sizing. Adding the failure state to both copies would mean two flags and two chains to keep aligned. I prefer to move the selection into one private composable, `KaminoTotemMedia`, which takes the totem and `isExpanded`. Both layouts then call it at the point where the media is declared now, so in the expanded layout the carousel is still drawn over it.

The sizing has to survive that move exactly. The expanded image keeps `fillMaxSize` and `ContentScale.FillHeight`, and the stacked image keeps `aspectRatio(2f)` with `Alignment.TopCenter`. Since one call now serves both, I have to spell out what each call leaves to defaults today: `Alignment.Center` for the expanded image and `ContentScale.Fit` for the stacked one. Those are the library's own default values, so a picture that loads is placed and scaled as before. The video's wrapping `Box` and the component's modifier are likewise selected by `isExpanded`.

Extracting the media does not disturb the parent layouts. None of the modifiers involved depends on `BoxScope` or `ColumnScope`, and the composable emits one node or none, directly into the parent. In the expanded `Box`, the `contentAlignment` of `BottomCenter` therefore still applies to the media and to the carousel as it does now.

The failure flag must not outlive the image it describes. I key the `remember` on `imageUrl`, so if the same composition receives a totem with another image, the flag starts at false and the new image gets its chance. An unkeyed `remember` would let one broken picture suppress the next one, which is easy to hit when the content of a slot is refreshed.

I use `remember` rather than `rememberSaveable` on purpose. A failure can be temporary, for example during a loss of network, and I do not want to store that verdict across recreation of the screen. When the totem leaves the composition and returns, the image is requested again. Switching `isExpanded` has the same effect, because the two layouts call the composable from different places. The cost is one more attempt before the video comes back, which I accept.

One consequence deserves a look on a device. In the expanded layout the blank image still occupies the whole area through `fillMaxSize`, so it also gives the `Box` its width. Once a failed image without a video is gone, the `Box` only has `fillMaxHeight` plus whatever the caller's modifier and the carousel provide. An expanded totem without media is already in that situation, so the result is consistent, but whether every caller constrains the width still has to be checked.

I keep the choice limited to the first image and the first video. Trying the remaining images of the list before the video might be attractive, but it would change which asset is displayed, and the order of sponsored media is probably agreed on elsewhere. The signature of `KaminoTotemView` stays untouched, so callers have nothing to adapt. The header comment does become false, since it says the image is shown whenever it has a URL, so it needs the loading condition, and the KDoc should mention the fallback.

A test should use a fake image loader that can succeed or fail on demand. For both values of `isExpanded` it should pin down that a successful image keeps the video out, that a failing image brings the video in, and that a failing image without a video leaves only the carousel. In the stacked case it should also assert that the carousel then starts at the top of the column. A last case should fail one image, pass in a totem with a different image URL, and check that the new image is requested and displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored totem as a media header plus a product carousel, in one of two layouts
- * chosen by isExpanded. The header shows the totem's first image if it has a URL, otherwise its
- * video component if a first video URL exists, otherwise nothing. Lists, flags and callbacks pass
+ * chosen by isExpanded. The header shows the totem's first image if it has a URL and does not fail
+ * to load, otherwise its video component if a first video URL exists, otherwise nothing. Both
+ * layouts share that choice through KaminoTotemMedia. Lists, flags and callbacks pass
  * unchanged to ProductCarousel. The on-demand popin callback is the exception: it always emits a
  * ShowKaminoPopin built from the totem's dsa.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +36,8 @@
 
 /**
  * products may be null and is handed to the carousel as is; isExpanded alone switches between the
- * overlay layout and the stacked layout.
+ * overlay layout and the stacked layout. In both, an image that fails to load gives way to the
+ * video, or to no media at all when the totem has no video.
  */
 @Composable
 fun KaminoTotemView(
@@ -58,33 +64,10 @@
             modifier = modifier.fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The let block returns Unit, so the elvis fallback below runs only when the image URL
-            // chain is null, not after an image has been shown.
-            val videoUrl = kaminoTotem.assets?.videos?.firstOrNull()?.url
-            // The first image takes precedence over the first video
-            kaminoTotem.assets?.images?.firstOrNull()?.url?.let {
-                // FillHeight scales the image, keeping its aspect ratio, until its height matches
-                // the box, so its width may exceed or fall short of the box.
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillHeight,
-                )
-            } ?: videoUrl?.let {
-                // videoUrl only gates this branch; the video component receives the whole totem,
-                // not the URL.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    KaminoVideoComponent(
-                        modifier = Modifier,
-                        kaminoElement = kaminoTotem,
-                        kaminoType = KaminoSponsoredType.TOTEM
-                    )
-                }
-            }
+            KaminoTotemMedia(
+                kaminoTotem = kaminoTotem,
+                isExpanded = true
+            )
             // With no modifier of its own, the carousel is placed at the bottom by the Box's
             // contentAlignment.
             ProductCarousel(
@@ -111,34 +94,10 @@
         Column(
             modifier = modifier
         ) {
-            val videoUrl = kaminoTotem.assets?.videos?.firstOrNull()?.url
-            // The first image takes precedence over the first video
-            kaminoTotem.assets?.images?.firstOrNull()?.url?.let {
-                // aspectRatio(2f) makes the image slot twice as wide as tall, e.g. 360 dp of width
-                // gives 180 dp of height, with the picture anchored at the top centre.
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(2f),
-                    alignment = Alignment.TopCenter,
-                )
-            } ?: videoUrl?.let {
-                // Videos get a square, full-width slot, e.g. 360 dp wide and 360 dp tall, unlike
-                // the 2:1 image slot.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    KaminoVideoComponent(
-                        modifier = Modifier.fillMaxWidth(),
-                        kaminoElement = kaminoTotem,
-                        kaminoType = KaminoSponsoredType.TOTEM
-                    )
-                }
-            }
+            KaminoTotemMedia(
+                kaminoTotem = kaminoTotem,
+                isExpanded = false
+            )
             // Differs from the expanded call in isExpanded = false and in omitting isInteractive,
             // which therefore takes ProductCarousel's default.
             ProductCarousel(
@@ -160,3 +119,45 @@
         }
     }
 }
+
+/**
+ * Emits the totem's media, or nothing when there is none to show. The first image takes precedence
+ * over the first video until it fails to load.
+ */
+@Composable
+private fun KaminoTotemMedia(
+    kaminoTotem: KaminoTotem,
+    isExpanded: Boolean
+) {
+    val imageUrl = kaminoTotem.assets?.images?.firstOrNull()?.url
+    val videoUrl = kaminoTotem.assets?.videos?.firstOrNull()?.url
+    // Keyed on the URL, so that a failure never hides a different image received later.
+    var hasImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    when {
+        // Expanded: FillHeight scales the image, keeping its aspect ratio, until its height matches
+        // the box, so its width may exceed or fall short of the box.
+        // Collapsed: the slot is twice as wide as tall, e.g. 360 dp of width gives 180 dp of
+        // height, with the picture anchored at the top centre.
+        imageUrl != null && !hasImageFailed -> AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = if (isExpanded) Modifier.fillMaxSize() else Modifier.aspectRatio(2f),
+            onError = { hasImageFailed = true },
+            alignment = if (isExpanded) Alignment.Center else Alignment.TopCenter,
+            contentScale = if (isExpanded) ContentScale.FillHeight else ContentScale.Fit,
+        )
+        // videoUrl only gates this branch; the video component receives the whole totem, not the
+        // URL. Collapsed videos get a square, full-width slot, unlike the 2:1 image slot.
+        videoUrl != null -> Box(
+            modifier = if (isExpanded) Modifier else Modifier.fillMaxWidth().aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            KaminoVideoComponent(
+                modifier = if (isExpanded) Modifier else Modifier.fillMaxWidth(),
+                kaminoElement = kaminoTotem,
+                kaminoType = KaminoSponsoredType.TOTEM
+            )
+        }
+    }
+}
